An alert update always sends every key the alert writes. Even a freshly created alert writes its enabled state as false, so a caller who only means to change one other value also tells the server to switch the alert off, unless it first copies in the current state. Let callers choose which keys of the alert go out with an update, and let them return to sending all of them. Chosen keys that the alert does not write are simply left out. The choice must survive parcelling. Requests that make no choice must produce the same JSON as today.

The request has two parts: alertId says which alert to change, and alert holds the new values. When alert is not null, toJsonPacket puts whatever alert.toJsonPacket() returns under "alert", whole. There is no point between the alert and the request where a caller can say that only some of those values are meant as changes.

That matters because of what the comment beside that line records: a new Alert already writes {"enabled":false}. The flag is probably a primitive boolean on Alert, so it has no unset state and cannot be left out the way a null value can. A caller who fills in a fresh Alert with one changed value therefore sends enabled false as well. If the server applies what it receives, as an update endpoint probably does, the alert is turned off as a side effect. The only way round it today is to load the current alert and copy its state across first, which is easy to forget and can overwrite a newer value.

I could try to fix this in Alert by making the flag nullable, but that changes a type other code probably reads, and it changes what an Alert writes in every other request that carries one. The need belongs to the update: the question is which values this particular request is changing. So I keep the choice on AlertUpdateRequest and leave Alert alone.

For the shape of the choice I take key names rather than one boolean such as "skip enabled". A boolean would cover exactly one key and would need a sibling the next time a value has a default that always gets written. Names work for any key the alert writes. A private array, null by default, holds them; limitAlertTo sets it and sendWholeAlert clears it. Null meaning "no limit" is what keeps existing callers unaffected, since a request on which neither method is called never enters the new branch.

The narrowing itself needs no loop of my own. JSONObject has a constructor that takes another JSONObject and an array of names and copies only those mappings. On Android it skips names that are absent from the source and declares JSONException, which the surrounding code already has to deal with for put. It relies on alert.toJsonPacket() returning a JSONObject; that matches the method of the same name here and is probably so, but compiling against Alert settles it.

Take alertId "a1" with a new Alert. Under the present lines the result holds alert_id "a1" and alert {"enabled":false}, and nothing the caller does to the request alters that. Under the new lines the same request without a limit gives the same result. After limitAlertTo("enabled") it is again {"enabled":false}, this time by choice. After a limit naming some other key, which that new Alert does not write, the alert object comes out as {}, so the unwanted false is gone. If the caller has set that other value and Alert writes it, only that value travels.

There are a few edges to settle. Calling limitAlertTo with no names yields an empty array, not null, and so sends an empty alert object; treating it as "everything" would widen an update precisely when the caller narrowed it to nothing. A null array fails straight away on the clone, for the same reason: it should not quietly mean the whole alert. A misspelled key is skipped silently. I would like to reject it, but a key can also be missing because the alert holds no value for it, and at this level the two cases look alike, so the method's comment states the behaviour instead. If alert itself is null, the limit has no effect and the "alert" key stays out.

The array is cloned on the way in, because varargs also accepts an existing array and a later change to it by the caller should not alter a request that is already set up.

Parcelling has to follow. If the limit were lost when the request crosses to a service, the receiving side would send the full alert, enabled included, which is the very fault this is meant to prevent. I write the names after the alert and read them back in the same position. writeStringArray and createStringArray keep null and empty apart, which this design depends on. The Parcel form does grow by one item, but a Parcel is a transport between matching code and not something to store, so both ends change together. The comments on the write order and on the Parcel form need to mention the third item.

A test should pin down the unlimited packet first, then a limit that keeps "enabled", a limit that excludes it, an empty limit giving {}, and sendWholeAlert restoring the full packet. A second group should send requests through a Parcel with no limit, an empty one and one with a name, and compare the JSON on both sides, since confusing null with empty there would be the most harmful slip.

@@ -1,8 +1,9 @@
 /*
  * Request that changes an existing alert: alertId selects it and alert carries the new values.
- * Either may be null, and toJsonPacket then omits that key, so both null gives {}. A JSONException
- * from the nested packet is rethrown unchecked through sneakyThrow. The Parcel form is the id
- * string followed by the alert.
+ * Either may be null, and toJsonPacket then omits that key, so both null gives {}. limitAlertTo
+ * narrows the alert packet to the named keys; without it every key the alert writes is sent. A
+ * JSONException from the nested packet is rethrown unchecked through sneakyThrow. The Parcel form
+ * is the id string followed by the alert and then the key names, a null array meaning no limit.
  */
 package com.fenvovel.scout.service.alert;
 
@@ -19,7 +20,31 @@
     public String alertId;
     public Alert alert;
 
+    // Keys of the alert packet to send, or null to send every key the alert writes.
+    private String[] alertKeys;
+
     public AlertUpdateRequest() {
+    }
+
+    /**
+     * Limits the update to the named keys of the alert packet, such as "enabled". Use it to change
+     * some values without also sending the defaults that a new Alert writes.
+     *
+     * A named key that the alert does not write is skipped, and no names at all give an empty
+     * alert packet. Each call replaces the limit set before.
+     *
+     * @param keys key names as they appear in the alert packet, not a null array
+     */
+    public void limitAlertTo(String... keys) {
+        alertKeys = keys.clone();
+    }
+
+    /**
+     * Lifts the limit set by limitAlertTo, so that every key the alert writes is sent. This is
+     * the default.
+     */
+    public void sendWholeAlert() {
+        alertKeys = null;
     }
 
     @Override
@@ -33,8 +58,13 @@
             }
             if (alert != null) {
                 // With alertId "a1" and a new Alert, the result holds alert_id "a1" and alert
-                // {"enabled":false}.
-                jsonObject.put("alert", alert.toJsonPacket());
+                // {"enabled":false}. A limit that does not name "enabled" makes that alert {}.
+                JSONObject alertPacket = alert.toJsonPacket();
+                if (alertKeys != null) {
+                    // Copies only the named keys and skips those the alert did not write.
+                    alertPacket = new JSONObject(alertPacket, alertKeys);
+                }
+                jsonObject.put("alert", alertPacket);
             }
 
             return jsonObject;
@@ -65,13 +95,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(alertId);
-        // The constructor reads alertId before alert, so this write order must stay the same.
+        // The constructor reads alertId, alert and alertKeys in turn, so this write order must
+        // stay the same.
         dest.writeParcelable(alert, flags);
+        // Keeps null (no limit) distinct from an empty array (send no alert keys).
+        dest.writeStringArray(alertKeys);
     }
 
     public AlertUpdateRequest(Parcel in) {
         alertId = in.readString();
         alert = in.readParcelable(Alert.class.getClassLoader());
+        alertKeys = in.createStringArray();
     }
 
     public static final Parcelable.Creator<AlertUpdateRequest> CREATOR = new Parcelable.Creator<AlertUpdateRequest>() {
